Writing a zone-rule object with its type tag requires the caller to pass the right tag number alongside the object, and nothing ties the two together. Callers should be able to write a supported object on its own, with unsupported values rejected before any output is produced.

Today writeValue takes the tag and the object as two independent arguments. Whoever writes a ZoneOffsetTransition has to know that its number is 2, and the signature accepts any byte beside any Object. The comment at the top of that method also says that the tag byte is written before the switch, so a wrong number is noticed only once the stream already holds a stray byte. The object itself already says which tag it needs, so asking the caller for it adds only a chance to get it wrong.

I add a public writeTypedObject that takes just the object and the output, and a private typeOf that maps the three rule classes to 1, 2 and 3. The new method hands the result to writeValue, so the stored format still comes from a single place and whatever reads tagged values today should read these too. Making writeValue check or correct its tag is the other option, but that alters what existing callers get for a bad pair, so I leave it alone. The catch block goes through rethrowUnchecked, which lets the new method declare no checked exceptions.

Take a ZoneOffsetTransition. At present the caller writes writeValue((byte) 2, transition, out), and typing 1 instead compiles just as well. With the new method, typeOf returns 2 and the same call is made with no number in the caller's hands. Take a String: calling writeValue with tag 7 puts the 7 out before it fails, while the new method throws InvalidClassException from typeOf and writes nothing. A null matches none of the instanceof tests, so it is refused in the same way.

A test should write one object of each of the three classes through the new method and compare the bytes with those from writeValue under the matching tag. It should also pass a String and a null, expect InvalidClassException, and check that the output is still empty. The instanceof order matters only if one rule class extends another, which is probably not the case but is worth checking.

@@ -98,6 +98,15 @@
 
    }
 
+   public static void writeTypedObject(Object object, DataOutput out) {
+      try {
+         // The tag is chosen before anything is written, so an unsupported value leaves no output.
+         writeValue(typeOf(object), object, out);
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
    public static void writeValue(byte type, Object object, DataOutput out) {
       try {
          // The tag byte is written before the switch, so an unknown type throws only after that
@@ -157,6 +166,19 @@
       writeValue(this.type, this.value, out);
    }
 
+   // Returns the tag under which writeValue stores the given object.
+   private static byte typeOf(Object object) throws InvalidClassException {
+      if (object instanceof StandardZoneRules) {
+         return 1;
+      } else if (object instanceof ZoneOffsetTransition) {
+         return 2;
+      } else if (object instanceof ZoneOffsetTransitionRule) {
+         return 3;
+      } else {
+         throw new InvalidClassException("No serialized type for value");
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
